The three message rows in the friends list (kinds 1, 2 and 3) each carry their own copy of the same work: read the String message from the shared state, draw it in the primary text color, then remember a click action on the shared counter. Only the action code and the content passed to j0.k3_2.g really differ. Any fix to the message text or to how the action is remembered has to be made three times, and the copies can drift apart. The rows should draw through one shared path and keep the same codes, content and order of calls.

In g, the kind field picks one of four bodies. Case 0 draws the header row. Case 1, case 2 and the default branch draw message rows. The default branch takes kind 3, which is what one caller passes, and it also takes any kind above 2. Since it is a switch default, it takes negative kinds as well.

Each message body follows the same sequence inside its `composer.Q(...)` branch. It casts `this.state.getValue()` to String and passes the result to `v6.j_2.c`. It calls `j0.c5.b` with the message, `Colors.primaryText`, `composer` and the flags 384, 0, 131066. It reads `composer.N()`, and if that returns `m0.k_2.a` it builds a `CounterIncrementAction(this.counter, code)` and stores it with `i0`. Last, it passes the remembered value, cast to `u6.a_2`, as the first argument of `j0.k3_2.g`. Case 1 uses code 8 and `AccountScreenKt.composableLambda102`. Case 2 uses code 5 and `composableLambda116`. The default branch uses code 6 and `composableLambda113`. The comment in case 1 already says the other message kinds differ only in their action code and content, so the duplication is acknowledged, not accidental.

The cost is plain. Each of the three copies holds about twenty lines that must stay identical: the text call with its eighteen positional arguments and its flag values, and the remember block. The explanation of why the action is built only once, and why a later instance with another counter still sees the stored action, lives in a comment on case 1 alone. The other two branches rely on it silently. A change to the message styling, or to how the action is remembered, has to be repeated in three places. Missing one of them would produce one row that behaves differently with nothing to show why.

I want one private instance method that draws the message and returns the remembered click action. It takes the composer and the action code. It reads the String from state, applies `v6.j_2.c`, makes the same `j0.c5.b` call with the same arguments and flags, runs the same N/i0 remember step with the given code, and returns the value cast to `u6.a_2`. Each case keeps its own `Q` check, its own `T()` in the else branch and its own `j0.k3_2.g` call. The only difference is that the first argument becomes the action returned by the helper.

I am deliberately not moving the `j0.k3_2.g` call into the helper. The content arguments are three fields on `AccountScreenKt`, and nothing in this class tells me their static type. To pass them through a helper I would need a parameter type for them. Picking one from a guess, or passing Object and casting it back, risks code that no longer compiles or a cast that fails at runtime. Keeping each `j0.k3_2.g` call where it is means each content field is still passed straight into the call it is passed to today, so its type stays exactly as it is. The helper then covers the part that is truly identical, and each case shows at a glance the two things that tell it apart.

I also considered folding the whole of cases 1, 2 and the default into one branch that chooses the code and the content from the kind. That would need the same content-typing guess, or a conditional expression whose type depends on those fields. Either way it would blur the default branch's current job of catching every kind that is not 0, 1 or 2. Keeping the switch as it is leaves the mapping from kind to body untouched.

The order of composer calls must not change, because the remembered slot depends on it. Today each message body calls `j0.c5.b` first, then `N()`, then possibly `i0`, then `j0.k3_2.g`. The helper makes the first three calls in that order and returns. The case then calls `j0.k3_2.g`. So the sequence of calls reaching the composer is identical, and the action is found in the same slot on later compositions. The cast to `u6.a_2` used to happen at the argument position. It now happens at the helper's return, which comes just before that argument is used, so a mismatched stored value fails at the same point in the sequence.

Exceptions keep their order. `v6.j_2.f("$this$item", item)` still runs in each case before `Q` and before the helper is called. The String cast is still the first thing the message path does inside the `Q` branch, so a non-String state value still throws ClassCastException before `v6.j_2.c` or any drawing happens. The casts of var1, var2 and var3 at the top of each case stay exactly as they are.

Take kind 2 with a state holding "No friends yet", in a first composition where `N()` returns `m0.k_2.a`. Today the row draws "No friends yet" in `Colors.primaryText`, stores a `CounterIncrementAction` with code 5 on the shared counter, and hands it to `j0.k3_2.g` together with `composableLambda116`. With the helper, the same text is drawn with the same flags, the same action with code 5 is stored in the same slot, and `j0.k3_2.g` receives it with `composableLambda116`. On a recomposition where `N()` returns the stored action, neither version builds a new one, and both pass the stored action through.

Now take kind 1 with a state that holds `Boolean.TRUE`, as the loading state probably does when it is wrongly paired with a message kind. Today the `(String)` cast in case 1 throws ClassCastException right after the item check, before anything is drawn. With the helper, the same cast runs as the helper's first statement, so the same exception is thrown at the same point, just one frame deeper in the stack.

The comments need care. The class-level comment about kinds 1, 2 and 3 stays true, but I will say that the three kinds draw through one shared message row. The javadoc on `state` says a value of the wrong type throws ClassCastException in g. For the message kinds the cast now sits in the helper that g calls, so I will word it as a throw while g draws the item. The remark on case 1 about the action being built once, and about a later instance with another counter still finding the stored action, moves into the helper's javadoc, because it now applies to all three kinds in one place. The short comments in case 2 and the default branch stay as they are, naming their code and content.

Callers are unaffected. The constructors, the `kind`, `counter` and `state` fields, and the `g` signature all stay the same. The list builder creates a header row with the two-argument constructor and an error row with kind 1. Another screen builds kind 3, and another kind 2. All of these compile as before and get the same rows. The new method is private, so no other file can come to depend on it.

A test should compose each of kinds 1, 2 and 3 with a String state and check three things: the message text and color reach `j0.c5.b` unchanged, the remembered action carries code 8, 5 and 6 respectively on the counter passed in, and the content passed to `j0.k3_2.g` is still `composableLambda102`, `116` and `113`. A second composition should show the stored action being reused rather than rebuilt. A Boolean state with kind 1 should still throw ClassCastException with nothing drawn. When `Q` is false, only `T()` should be called.

@@ -2,8 +2,9 @@
  * Supplies four item bodies that share one m0.x0_2 state and one m0.c1_2 counter, with kind
  * choosing the body. Kind 0 draws a "Friends" header row with a Refresh icon button whose fifth
  * argument is the negation of the Boolean in state. Kinds 1, 2 and 3 read a String message from
- * the same state, show it in the primary text color, and place a j0.k3_2.g element whose content
- * differs per kind. Every click action is a CounterIncrementAction on the shared counter, told
+ * the same state, show it in the primary text color through one shared message row, and place a
+ * j0.k3_2.g element whose content differs per kind. Every click action is a CounterIncrementAction
+ * on the shared counter, told
  * apart only by its code: 7 for refresh, and 8, 5 and 6 for kinds 1 to 3.
  */
 package app.golf.ui;
@@ -20,7 +21,7 @@
    public final m0.c1_2 counter;
    /**
     * Holds a Boolean for kind 0 and a String for the other kinds; a value of the wrong type for
-    * the kind throws ClassCastException in g.
+    * the kind throws ClassCastException while g draws the item.
     */
    public final m0.x0_2 state;
 
@@ -122,35 +123,12 @@
             int changed2 = (Integer)var3;
             v6.j_2.f("$this$item", item2);
             if (composer2.Q(changed2 & 1, (changed2 & 17) != 16)) {
-               // A non-String value throws ClassCastException here, before v6.j_2.c is applied to
-               // the message.
-               String message = (String)this.state.getValue();
-               v6.j_2.c(message);
-               j0.c5.b(
-                  message,
-                  null,
-                  Colors.primaryText,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0, false, 0, 0, null, composer2, 384, 0, 131066
-               );
-               // Like the refresh action, this is built only once, with code 8. A later
-               // FriendsLambda that brings another counter still finds this stored action and its
-               // original counter.
-               Object rememberedValue2 = composer2.N();
-               if (rememberedValue2 == m0.k_2.a) {
-                  rememberedValue2 = new CounterIncrementAction(this.counter, 8);
-                  composer2.i0(rememberedValue2);
-               }
-
-               // The content is AccountScreenKt.composableLambda102; the other message kinds
-               // differ only in their action code and content.
+               // The message and the action with code 8 come from messageRow; the content is
+               // AccountScreenKt.composableLambda102. The other message kinds differ only in
+               // their action code and content.
+               u6.a_2 onClick = this.messageRow(composer2, 8);
                j0.k3_2.g(
-                  (u6.a_2)rememberedValue2,
+                  onClick,
                   null,
                   false,
                   null,
@@ -175,28 +153,9 @@
             if (composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
                // Same flow as kind 1, but with code 5 and AccountScreenKt.composableLambda116 as
                // the content.
-               String message2 = (String)this.state.getValue();
-               v6.j_2.c(message2);
-               j0.c5.b(
-                  message2,
-                  null,
-                  Colors.primaryText,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0, false, 0, 0, null, composer3, 384, 0, 131066
-               );
-               Object rememberedValue3 = composer3.N();
-               if (rememberedValue3 == m0.k_2.a) {
-                  rememberedValue3 = new CounterIncrementAction(this.counter, 5);
-                  composer3.i0(rememberedValue3);
-               }
-
+               u6.a_2 onClick2 = this.messageRow(composer3, 5);
                j0.k3_2.g(
-                  (u6.a_2)rememberedValue3,
+                  onClick2,
                   null,
                   false,
                   null,
@@ -221,28 +180,9 @@
             if (composer4.Q(changed4 & 1, (changed4 & 17) != 16)) {
                // Every kind above 2 lands here, with code 6 and composableLambda113 as the
                // content.
-               String message3 = (String)this.state.getValue();
-               v6.j_2.c(message3);
-               j0.c5.b(
-                  message3,
-                  null,
-                  Colors.primaryText,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0, false, 0, 0, null, composer4, 384, 0, 131066
-               );
-               Object rememberedValue4 = composer4.N();
-               if (rememberedValue4 == m0.k_2.a) {
-                  rememberedValue4 = new CounterIncrementAction(this.counter, 6);
-                  composer4.i0(rememberedValue4);
-               }
-
+               u6.a_2 onClick3 = this.messageRow(composer4, 6);
                j0.k3_2.g(
-                  (u6.a_2)rememberedValue4,
+                  onClick3,
                   null,
                   false,
                   null,
@@ -260,6 +200,37 @@
             return kotlin.Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Draws the message row shared by kinds 1 to 3 and returns the click action remembered for it.
+    * The message is read from state as a String, so a value of another type throws
+    * ClassCastException here, before v6.j_2.c is applied to it. Like the refresh action, the
+    * action is stored with no key and built only once with the given code; a later FriendsLambda
+    * that brings another counter still finds the stored action and its original counter.
+    */
+   private u6.a_2 messageRow(m0.o_2 composer, int code) {
+      String message = (String)this.state.getValue();
+      v6.j_2.c(message);
+      j0.c5.b(
+         message,
+         null,
+         Colors.primaryText,
+         0L,
+         null,
+         null,
+         0L,
+         null,
+         0L,
+         0, false, 0, 0, null, composer, 384, 0, 131066
+      );
+      Object rememberedValue = composer.N();
+      if (rememberedValue == m0.k_2.a) {
+         rememberedValue = new CounterIncrementAction(this.counter, code);
+         composer.i0(rememberedValue);
+      }
+
+      return (u6.a_2)rememberedValue;
    }
 
    public FriendsLambda(m0.x0_2 state, m0.c1_2 counter, int kind) {
